The deferred-action runnable is harder to follow than its job warrants. The overlay-hiding action carries a local int flag and fetches the activity's binding four times, each fetch wrapped in its own uninitialized-property check. Twenty-five empty cases each just return, which is what the default branch already does. The case 0 tail also returns twice in a row. I want the same behaviour for every kind and every visibility combination, written so the overlay logic reads straight through and the no-op kinds live in one place.

run() switches on kind. Case 0 shows the normal interstitial. Case 1 hides two overlay views on a WhatScanWithPinActivity. Case 2 sets the "Font" style on a StylishTextFontActivity. Every other value returns without doing anything. Cases 0 and 2 are short and direct. Case 1 and the tail of the switch are where the noise is.

At the top of run(), a local int flag starts at 1 and has a two-line comment explaining that only case 1 uses it. Inside case 1 the flag is set to 0 when the transparent view (dividerSeven) is not VISIBLE. It is then tested with if (flag != 0) to decide whether to go on to the arrow view (dividerSix). That is a boolean early exit written as an int flag declared outside the case that needs it. A reader of the other cases still has to work out that the variable does not concern them.

Inside the flagged block, case 1 reads activity.binding again, with its own null check that calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. It reads it a third time before hiding dividerSeven and a fourth time before hiding dividerSix. Each read has the same null check and the same throw pair. The result is four levels of nesting and two else branches that only re-throw. The behaviour behind all of this is simple: if the transparent view and the arrow view are both VISIBLE, set both to GONE, transparent first.

I rely on the binding field not changing partway through one synchronous run() call. This is a posted UI runnable, so it probably runs on the main thread, and nothing inside case 1 reassigns binding between reads. Given that, the first read and its null check already decide everything. If binding is null, the first check throws UninitializedPropertyAccessException exactly as now, before any view is touched. If it is non-null, the later reads return the same object, so their null checks can never fire.

The plan is to keep the first read and its check unchanged and drop the rest. The transparent local already holds the dividerSeven view, and an arrow local will hold dividerSix read from the same binding. Calling setVisibility(View.GONE) on those two locals is the same as going through modeAwareBinding3.dividerSeven and modeAwareBinding4.dividerSix.

For the flag, an early return when transparent.getVisibility() != View.VISIBLE replaces the assignment and the later test. Case 1 already ends with return, so returning early changes nothing about control flow after the switch. I compare against View.VISIBLE instead of the literal 0. The existing comment already explains that 0 means VISIBLE, and View is imported and used for View.GONE. The comment about the flag clearing becomes a comment saying the arrow is only looked at while the transparent view shows.

The arrow view's checkNotNullExpressionValue(arrow, "binding.arrow") stays, and it stays after the transparent-visibility test, as before. If dividerSix were somehow null, the NullPointerException would still only appear when the transparent view is showing. The transparent view's check is untouched and still runs first. Both label strings stay character for character, since they are the messages a failure would carry.

I considered pulling the repeated null check into a small private helper that returns the binding or throws. That would still leave four calls where one read does the job. Reading once and keeping the views in locals is simpler. It also leaves the single remaining null check exactly where it is, with its existing comment about the unreachable throw null.

I also considered moving each case into its own private method. That would spread cases 0 and 2, which are already clear, over more lines for no gain. So I keep the restructuring to case 1.

The empty cases 3 through 27 each contain only return, and default also only returns. Folding them all into default removes fifty lines that behave exactly like the branch beneath them. The class Javadoc already says kinds 3 and up and any other value do nothing, so it stays true. The comment above default, which currently mentions only negative kinds, will say that kinds 3 to 27, negative kinds and every other value land there. The kind field and its public name stay, as does the constructor, which takes target first and kind second. Any caller building an ActionRunnable keeps working unchanged.

In case 0, the block that attaches InterstitialAdCallback ends with a return inside the if, immediately followed by another return after it. Dropping the inner one leaves a single return at the end of the case. Both ad reads stay, as does the order of show() and setFullScreenContentCallback. The existing comment about run() simply returning when the ad is null remains accurate.

Two worked examples. Take kind 1 with a bound activity whose dividerSeven and dividerSix are both VISIBLE. Today flag stays 1, binding is read four times, and both views end up GONE, dividerSeven first. Under the new lines the visibility test passes, the arrow test passes, and transparent then arrow are set to GONE, which are the same two views in the same order. Now take dividerSeven GONE and dividerSix VISIBLE. Today flag drops to 0, the arrow is never read, and nothing changes. Under the new lines the early return fires before the arrow is read, so again nothing changes. With binding null, both versions throw UninitializedPropertyAccessException naming "binding" on the first read.

For the switch tail: kind 15 today hits case 15 and returns, and under the new lines it hits default and returns. Kind -1 and kind 40 hit default in both versions. None of those kinds read target, so a target of any type, including null, still causes no exception for them. For kinds 0 through 2 the casts are untouched, so a mismatched target still throws ClassCastException when run() casts it.

A test should pin down the four visibility combinations for kind 1. Only VISIBLE/VISIBLE hides anything, and in that case both views end up GONE. An INVISIBLE transparent view with a VISIBLE arrow must leave both as they were. An unset binding must throw UninitializedPropertyAccessException. A handful of kinds such as 3, 27, 28 and -5 with a null target should run without throwing. Kind 0 with no loaded ad should run without attaching a callback, as it does now.

@@ -43,9 +43,6 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        // Only case 1 uses flag: it starts at 1 and drops to 0 when the first overlay view is not
-        // visible, so the second view is checked only while the first one is showing.
-        int flag = 1;
         switch (kind) {
             case 0:
                 AppCompatActivity context = (AppCompatActivity) this.target;
@@ -72,7 +69,6 @@
                 InterstitialAd mInterstitialAdNormal2 = interstitialAdmob.getMInterstitialAdNormal();
                 if (mInterstitialAdNormal2 != null) {
                     mInterstitialAdNormal2.setFullScreenContentCallback(new InterstitialAdCallback(context));
-                    return;
                 }
                 return;
             case 1:
@@ -90,36 +86,18 @@
                 // arrow view.
                 View transparent = modeAwareBinding.dividerSeven;
                 Intrinsics.checkNotNullExpressionValue(transparent, "binding.transparent");
-                // Visibility 0 is View.VISIBLE, so an INVISIBLE or GONE state clears flag.
-                if (transparent.getVisibility() != 0) {
-                    flag = 0;
+                // An INVISIBLE or GONE transparent view ends the action here, so the arrow is
+                // only looked at while the transparent view is showing.
+                if (transparent.getVisibility() != View.VISIBLE) {
+                    return;
                 }
-                if (flag != 0) {
-                    ModeAwareBinding modeAwareBinding2 = activity.binding;
-                    if (modeAwareBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View arrow = modeAwareBinding2.dividerSix;
-                    Intrinsics.checkNotNullExpressionValue(arrow, "binding.arrow");
-                    if (arrow.getVisibility() == 0) {
-                        ModeAwareBinding modeAwareBinding3 = activity.binding;
-                        if (modeAwareBinding3 != null) {
-                            // Both views are set to GONE together, dividerSeven first and then
-                            // dividerSix; if either was not VISIBLE, neither changes.
-                            modeAwareBinding3.dividerSeven.setVisibility(View.GONE);
-                            ModeAwareBinding modeAwareBinding4 = activity.binding;
-                            if (modeAwareBinding4 != null) {
-                                modeAwareBinding4.dividerSix.setVisibility(View.GONE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
+                View arrow = modeAwareBinding.dividerSix;
+                Intrinsics.checkNotNullExpressionValue(arrow, "binding.arrow");
+                if (arrow.getVisibility() == View.VISIBLE) {
+                    // Both views are set to GONE together, dividerSeven first and then
+                    // dividerSix; if either was not VISIBLE, neither changes.
+                    transparent.setVisibility(View.GONE);
+                    arrow.setVisibility(View.GONE);
                 }
                 return;
             case 2:
@@ -129,57 +107,8 @@
                 // the style is set.
                 fontActivity.setFontStyle("Font");
                 return;
-            case 3:
-                return;
-            case 4:
-                return;
-            case 5:
-                return;
-            case 6:
-                return;
-            case 7:
-                return;
-            case 8:
-                return;
-            case 9:
-                return;
-            case 10:
-                return;
-            case 11:
-                return;
-            case 12:
-                return;
-            case 13:
-                return;
-            case 14:
-                return;
-            case 15:
-                return;
-            case 16:
-                return;
-            case 17:
-                return;
-            case 18:
-                return;
-            case 19:
-                return;
-            case 20:
-                return;
-            case 21:
-                return;
-            case 22:
-                return;
-            case 23:
-                return;
-            case 24:
-                return;
-            case 25:
-                return;
-            case 26:
-                return;
-            case 27:
-                return;
-            // Negative kinds also fall through to this branch and do nothing.
+            // Kinds 3 to 27, negative kinds and any other value land in this branch and do
+            // nothing.
             default:
                 return;
         }
